The terceros data source declares only nitocc, tipter, razsoc, completo and estado, although the enum lists sixteen field names. The rest (city, address, phones, email, salary, job, codreg, the worker contract type and the two third-party type descriptions) are unknown to the data source. The lookup grid already shows completo_tipter as a column. The data source should declare all of these fields, with sensible types and titles, so they behave like normal fields. The two derived type descriptions must stay read-only. Today's fields, their order and their rules must not change.

Today defineDataSourceFields builds a collection with five entries: nitocc as a hidden integer primary key, tipter as required text of length 64, razsoc as required text of length 256 titled "Razón Social", completo as optional text, and estado as an integer. The Fields enum has sixteen constants. The other eleven (ciudad, telefo, telfax, direcc, email, sueldo, cargo, codreg, id_tipo_traba_contra, descripcion_tipter, completo_tipter) are never turned into DataSourceField objects. The header comment says so openly ("Only five of the sixteen Fields constants become data source fields").

This gap is already in use, not just theoretical. The third-party lookup builds a ListGridField on completo_tipter with the title "Tipo Tercero" and shows it next to the document and name columns. That column points at a field the data source does not declare. It probably still shows a value when the record carries one. But the data source knows nothing about its type or title and cannot treat it as a real field for sorting, filtering or editing. The same holds for any screen that wants the city, phone or email of a tercero from this shared instance.

The wanted outcome is that every enum constant becomes a declared field. I will not redesign the existing five. Their types, lengths, required flags and titles stay exactly as written, and I append the new fields after estado, not between the existing ones. Components built from the data source probably use declaration order for their default layout, so appending keeps what exists today first and in the same sequence.

For types I take the simplest reading of each name. The contact data (ciudad, direcc, telefo, telfax, email) is text. Phone numbers often have leading zeros, separators or extensions, so integer would be wrong. sueldo is an amount, so it is a FLOAT field titled "Sueldo". id_tipo_traba_contra looks like a foreign key, so INTEGER with its own name as title, as nitocc and estado already have. cargo is text. codreg is not self-explanatory, so I declare it as text titled with its own name. That does not presume a format, and it is the same convention the file uses for tipter. I set no lengths or required flags on any new field. The file gives no lengths for them, and making them required would add validation that existing save flows do not satisfy today.

descripcion_tipter and completo_tipter are descriptions of the third-party type and are not data entered on the tercero itself. They probably come from a join on the server side. A form bound to this data source should show them but not let the user edit them, because edits there could never be stored meaningfully. So both get setCanEdit(false). completo_tipter gets the title "Tipo Tercero", the same label the lookup column already uses, so any component that takes its title from the data source agrees with the existing column. descripcion_tipter gets "Descripción Tipo Tercero".

There are now many plain text fields, each of which would repeat the same two lines (construct with FieldType.TEXT, then add). I add one small private static helper, textField, that takes a Fields constant and a title and returns the text DataSourceField. Callers elsewhere use only getInstance and the enum, so a private helper affects nothing outside. Fields that need a different type or a length keep using the explicit constructor, as the current code does. The existing five lines stay as they are, so their exact behaviour is not touched.

I considered also filling in defineListGridFields and defineReplaceFieldItem, which both return null. Both are documented as returning null, and how the base data source reacts to a non-null value is something I would still have to check. The lookup also sets its own grid fields. Changing those methods would be a separate decision with visible effects on other screens. This task is only about the field declarations, so they stay null and their comment stays true.

Two comments would become false and need fixing. The header comment must say that every Fields constant now becomes a data source field, while the grid and form methods still return null. The javadoc of defineDataSourceFields must also describe the new fields: they are optional, they follow estado, and the two type descriptions are read-only.

As an example, take a record with nitocc 900123, razsoc "Comercial Andina", ciudad "Cali", sueldo 1500000 and completo_tipter "Cliente". Today getFields on the shared instance returns five fields. ciudad, sueldo and completo_tipter are only loose attributes of the record, with no type or title, so the data source does not treat them as fields. With the change it returns sixteen fields in this order: nitocc, tipter, razsoc, completo, estado, then ciudad, direcc, telefo, telfax, email, sueldo, cargo, codreg, id_tipo_traba_contra, descripcion_tipter, completo_tipter. ciudad is text titled "Ciudad", sueldo is a float, and completo_tipter is non-editable text titled "Tipo Tercero". A second example is a record without email or codreg. Both remain empty and nothing fails, because neither field is required.

A test should check that getInstance().getFields() has one entry per Fields constant and that the first five keep their current names, types, lengths and required flags. It should check that sueldo is FLOAT and id_tipo_traba_contra INTEGER, that descripcion_tipter and completo_tipter report canEdit false, and that no new field is required. The fetches made through the shared instance in the planning transactions, and the lookup's value, display and sort fields (nitocc and completo), do not depend on the new declarations and keep working as before.

@@ -1,7 +1,6 @@
 /*
- * Describes third-party records for the CRUD module "terceros", keyed by the integer nitocc. Only
- * five of the sixteen Fields constants become data source fields, and the grid and form methods
- * return null.
+ * Describes third-party records for the CRUD module "terceros", keyed by the integer nitocc. Every
+ * Fields constant becomes a data source field; the grid and form methods return null.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -54,6 +53,8 @@
 	/**
 	 * nitocc is the hidden integer key. tipter (up to 64 characters) and razsoc (up to 256) are
 	 * required. completo is optional, and estado is declared as an integer.
+	 * The contact, employment and third party type fields follow estado in that order and are
+	 * optional; descripcion_tipter and completo_tipter are descriptions and cannot be edited.
 	 */
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
@@ -72,7 +73,34 @@
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.estado.toString(), FieldType.INTEGER, "estado");
 		fieldsDS.add(f);
+		// Contact data of the third party.
+		fieldsDS.add(textField(Fields.ciudad, "Ciudad"));
+		fieldsDS.add(textField(Fields.direcc, "Dirección"));
+		fieldsDS.add(textField(Fields.telefo, "Teléfono"));
+		fieldsDS.add(textField(Fields.telfax, "Fax"));
+		fieldsDS.add(textField(Fields.email, "Correo Electrónico"));
+		// Employment data.
+		f = new DataSourceField(Fields.sueldo.toString(), FieldType.FLOAT, "Sueldo");
+		fieldsDS.add(f);
+		fieldsDS.add(textField(Fields.cargo, "Cargo"));
+		fieldsDS.add(textField(Fields.codreg, "codreg"));
+		f = new DataSourceField(Fields.id_tipo_traba_contra.toString(), FieldType.INTEGER, "id_tipo_traba_contra");
+		fieldsDS.add(f);
+		// Descriptions of the third party type; they come with the record and are not edited here.
+		f = textField(Fields.descripcion_tipter, "Descripción Tipo Tercero");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		f = textField(Fields.completo_tipter, "Tipo Tercero");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[]{});
+	}
+
+	/**
+	 * Builds an optional text field without a length limit for the given constant.
+	 */
+	private static DataSourceField textField(Fields field, String title) {
+		return new DataSourceField(field.toString(), FieldType.TEXT, title);
 	}
 
 	/**
